The view binders only handle one id per property. A custom view with a row of similar children, such as rating stars or tab labels, needs one property for each child, plus a hand-built list to treat them as a group.

It should be possible to bind several ids to one property that holds a typed list, in the order the ids are given. Both required and optional forms are wanted, each with or without a callback run for every found view. Optional lists should leave out views that are missing. Existing single-view binding must behave as it does today.

Every view binder here takes a single viewId and produces a delegate for a single view: NamedUnsafeLazy<V> when the view is required, NamedUnsafeLazy<V?> when it is optional. Nothing accepts a group of ids. A compound view with five identical children therefore declares five properties, and any code that treats them alike has to gather them into a list itself.

That gathering is more awkward than it looks. Judging by the name namedUnsafeLazy, the lookup probably waits until the property is first read. A plain list property built from five bound properties reads all of them as soon as it is initialised, which forces the lookups at construction time, possibly before the layout is inflated. The author then needs another lazy wrapper around the list. A delegate that yields the list directly keeps the deferral in one place and gives the group a single property name.

The building blocks are already there. findRequiredView and findOptionalView each take the property name, the expected class and an id, and hand a lookup lambda to FindViewValidator. A list binder only has to repeat that step per id with the same name and class. I want each id to go through those existing functions instead of calling findNullableView and casting, because skipping the validator would create a second, laxer set of rules for lists. Whatever it does for a single missing or wrongly typed view then applies to each element too.

For the shape of the API, I add bindViews and bindOptionalViews beside their single-view counterparts, each with an overload taking onFoundView. The ids are a vararg, so a call reads like the single form with more ids. I considered adding vararg overloads under the existing bindView name, but a call with one id would then have two candidates with different result types. That is legal, yet confusing to read, and a plural name says plainly that the property is a list. The element type stays reified, so the caller still names no class object.

The optional form needs a real decision. One choice is List<V?>, with a null at each missing position; the other is List<V> holding only what was found. The single optional binder already skips its callback when the view is null, so absent views are simply not acted on. Dropping them from the list follows the same idea and lets callers iterate without a null check on every element. The cost is that an index in an optional list does not necessarily match the index of its id. Someone who needs that mapping can still use separate optional properties, and the comment on the function states that missing views are left out.

A small standard library detail matters here: viewIds is an IntArray, and mapNotNull is not defined for primitive arrays. I map the ids to nullable views and then call filterNotNull, which gives the List<V> I want. The required version is a plain map. Both keep the order of the ids, so no sorting or position bookkeeping is needed.

The callback runs after the complete list has been built, through onEach, which returns the same list. Calling it while looking views up would mean that, if a later required id is rejected, earlier children have already had listeners attached or state changed. Collecting first avoids that half-configured group. onFoundView has to be crossinline for the same reason as in the single binder, since it is used inside the lambda given to namedUnsafeLazy. Passing it straight to onEach mirrors how the existing code passes it to also.

Take ids 11, 12 and 13, where 11 and 13 exist as TextViews and 12 is absent. Today an optional binding needs three properties, and the one for 12 is expected to be null, with its callback skipped. With bindOptionalViews<TextView>(11, 12, 13) the value is a list of two views, for 11 and then 13, and the callback runs twice in that order. With all three present, bindViews<TextView>(11, 12, 13) gives three views in exactly that order. With 12 missing, the required form hands the failing lookup to FindViewValidator.findRequired, just as a single binding does, and never reaches the callback if that call throws.

There are two edge cases at the margins. Calling either form with no ids yields an empty list and no callback, which is the natural result of mapping an empty array and needs no special handling. Repeating an id gives the same view twice and runs the callback twice. I leave that alone, since the list is meant to reflect the ids as written, and silently removing duplicates would break the one-to-one match of the required form.

The existing binders keep their signatures and bodies, so single-view properties are unaffected. The two list finders have to be public, because the binders are public inline functions and cannot call private ones. The header comment does need attention: it says optional results are nullable, which would be untrue of an optional list. It should also say that the list binders repeat the validation for each id.

Tests should pin the order of a required list, the omission of a missing view from an optional one, and the callback count and order in both. One more should check that a required list with a missing last id never invokes the callback for the earlier views, provided the validator rejects it by throwing; that still has to be confirmed in FindViewValidator. An empty call and a check that reading the property twice does not repeat the callback would round it off, the latter resting on the delegate's own caching.

@@ -3,7 +3,9 @@
  * through namedUnsafeLazy, whose block receives the property name as its second parameter. Each
  * block passes that name, the id or expected class, and a lookup lambda to FindViewValidator,
  * FindColorValidator or FindDimenValidator. Required and optional variants differ in calling
- * findRequired or findOptional, and optional results are nullable.
+ * findRequired or findOptional, and optional results are nullable. The variants that bind a list
+ * of views do this once per id under the same property name; their optional results are not
+ * nullable but leave out the views that were not found.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -33,6 +35,22 @@
         findRequiredView<V>(viewPropertyName, V::class.java, viewId).also(onFoundView)
     }
 
+/**
+ * Binds one view per id, in the order of the ids. Every id is required and is validated in the
+ * same way as the id of a single bindView.
+ */
+inline fun <reified V : View> View.bindViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> =
+    namedUnsafeLazy { _, viewPropertyName -> findRequiredViews<V>(viewPropertyName, V::class.java, viewIds) }
+
+/**
+ * onFoundView runs once per view, in list order, and only after all of the views were found.
+ */
+inline fun <reified V : View> View.bindViews(@IdRes vararg viewIds: Int,
+                                             crossinline onFoundView: (V) -> Unit): NamedUnsafeLazy<List<V>> =
+    namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredViews<V>(viewPropertyName, V::class.java, viewIds).onEach(onFoundView)
+    }
+
 inline fun <reified V : View> View.bindOptionalView(@IdRes viewId: Int): NamedUnsafeLazy<V?> =
     namedUnsafeLazy { _, viewPropertyName -> findOptionalView(viewPropertyName, V::class.java, viewId) }
 
@@ -46,15 +64,42 @@
         return@namedUnsafeLazy view
     }
 
+/**
+ * Binds the views that are found, in the order of the ids. Missing views are left out, so the list
+ * can be shorter than the ids and an index in it need not match the index of the id.
+ */
+inline fun <reified V : View> View.bindOptionalViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> =
+    namedUnsafeLazy { _, viewPropertyName -> findOptionalViews<V>(viewPropertyName, V::class.java, viewIds) }
+
+/**
+ * onFoundView runs once per found view, in list order, and is skipped for missing views.
+ */
+inline fun <reified V : View> View.bindOptionalViews(@IdRes vararg viewIds: Int,
+                                                     crossinline onFoundView: (V) -> Unit): NamedUnsafeLazy<List<V>> =
+    namedUnsafeLazy { _, viewPropertyName ->
+        findOptionalViews<V>(viewPropertyName, V::class.java, viewIds).onEach(onFoundView)
+    }
+
 fun <V : View> View.findRequiredView(viewPropertyName: String,
                                      viewClass: Class<*>,
                                      viewId: Int): V =
     FindViewValidator.findRequired<V>(this, viewPropertyName, viewClass) { findNullableView(viewId) }
 
+fun <V : View> View.findRequiredViews(viewPropertyName: String,
+                                      viewClass: Class<*>,
+                                      viewIds: IntArray): List<V> =
+    viewIds.map { viewId -> findRequiredView<V>(viewPropertyName, viewClass, viewId) }
+
 fun <V : View> View.findOptionalView(viewPropertyName: String,
                                      viewClass: Class<*>,
                                      viewId: Int): V? =
     FindViewValidator.findOptional<V>(this, viewPropertyName, viewClass) { findNullableView(viewId) }
+
+fun <V : View> View.findOptionalViews(viewPropertyName: String,
+                                      viewClass: Class<*>,
+                                      viewIds: IntArray): List<V> =
+    viewIds.map { viewId -> findOptionalView<V>(viewPropertyName, viewClass, viewId) }
+        .filterNotNull()
 
 /**
  * Returns null when no view with this id is found, and the validators receive that result through
